The Potion of Blindness is never used up. Drinking it, either in the air or by right-clicking a block, applies the effect and leaves the potion in the player's hand. One brewed potion therefore gives unlimited blindness.

It should work like a normal potion. In survival, each use applies the effect once, consumes the potion and leaves an empty glass bottle. In creative mode, the potion should stay as it does today. The effect itself should not change: id 15, 2000 ticks, amplifier 2. The recipe and the registration should also stay as they are.

Right now both use paths of the item class apply the effect and change nothing else. func_77659_a builds a PotionEffect(15, 2000, 2), gives it to the player and returns the stack it received. Its own comment says this means nothing is used up. func_77648_a, the path for a block right-click, applies the same effect and returns true. Nothing in either method touches the stack size or the player's inventory. The item has a stack size of 1, so every right-click reapplies the effect from the same potion forever. The recipe needs four ingredients and a metadata-16 potion, and that cost only makes sense if the product is consumed.

The wanted behaviour matches a vanilla potion. Apply the effect, decrement the stack, and when the stack runs out, leave a glass bottle in its place. In creative mode, skip the consumption. The check for that is the player's capabilities creative flag, field_71075_bZ.field_75098_d. The empty bottle is Items.field_151069_bo, taken from the same Items class the recipe already uses. No new import is needed: ItemStack, Items, PotionEffect and EntityPlayer are all imported already.

The two use paths would otherwise repeat the same effect-plus-consume logic. I am putting it in one private helper inside the nested item class, drink(ItemStack, EntityPlayer). It returns the stack the player should hold afterwards. That is the same stack if doses remain or if the player is in creative, and a fresh bottle stack if the last dose was taken. If more than one potion were ever held, the bottle goes into the inventory through func_70441_a and the reduced stack is returned. With a stack size of 1 this branch does not trigger today, but the helper stays correct if the size ever changes.

The three magic numbers appear twice today, and the helper would be the only place left that needs them. I am naming them as static final constants at the top of the nested class: EFFECT_ID 15, EFFECT_DURATION 2000, EFFECT_AMPLIFIER 2. Their values are exactly what the current calls pass, so the effect the player receives is identical.

In func_77659_a, the engine replaces the held stack with whatever the method returns. So returning the helper's result is enough: a used-up potion comes back as the bottle stack. The comment there currently claims nothing is used up, and it has to be rewritten.

func_77648_a has no way to hand a stack back, because it returns a boolean. Once the stack size has gone to zero, the player would be left holding an empty stack instead of a bottle. I therefore write the helper's result into the currently selected hotbar slot through the player's inventory, using func_70299_a with field_70461_c as the index. That happens only when the result is a different object from the stack passed in, so creative use and the partial-stack case leave the slot alone. The method still returns true, so the block use remains marked as handled. I considered returning false and letting the air-use path take over. I rejected that because it depends on how the engine chains the two calls, and it would also change what the block path reports today.

An alternative would be to leave the block path as a no-op and only consume in the air path. That would keep a free way to get infinite blindness by clicking on blocks, which defeats the point. So both paths go through the same helper.

Here is an example in survival with one potion. Today, right-clicking in the air applies effect 15 for 2000 ticks at amplifier 2, and the hand still holds the same potion with a stack size of 1. After the change, the same click applies the identical effect, the stack size drops to 0, and the method returns a new glass bottle stack, so the hand holds a bottle. Right-clicking a block today likewise leaves the potion in hand. After the change, the effect applies and the held slot is set to the bottle. In creative, both paths apply the effect and return or keep the original stack untouched, which is the same as today.

There are a few edge cases. The methods run on both client and server, as they do now. Each side works on its own stack, and the server's inventory state is what sticks, so consumption stays consistent with how the effect was already applied on both sides. The header comment and the comment on the stack size mention that nothing is consumed or describe only the slot behaviour, so I am updating them to describe the new use-up rule.

The recipe, the registration under 481, the unlocalized name, the texture and the creative tab stay as they are. So do the methods ModName calls on this class: addFuel, load, the generators, serverLoad, preInit and the instance field.

A test should pin down three things. First, a survival player with one potion ends up holding a glass bottle after either use path and has effect 15 with duration 2000 and amplifier 2. Second, a creative player keeps the potion. Third, the block path still reports the use as handled.

@@ -1,6 +1,7 @@
 /*
  * Defines a single-stack item registered under id 481 that gives the player potion effect id 15
- * for 2000 ticks at amplifier 2, whether it is used in the air or on a block. The static block
+ * for 2000 ticks at amplifier 2, whether it is used in the air or on a block. Outside creative
+ * mode each use drinks the potion and leaves an empty glass bottle in its place. The static block
  * registers the item when the class loads. load adds a recipe of four identical items around a
  * centre stack with metadata 16, with the corners left empty.
  */
@@ -53,13 +54,32 @@
 		Item.field_150901_e.func_148756_a(481, "PotionofBlindness", block);
 	}
 	static class ItempotionofBlindness extends Item {
+		// Effect id, duration in ticks and amplifier of the effect one dose gives.
+		static final int EFFECT_ID = 15;
+		static final int EFFECT_DURATION = 2000;
+		static final int EFFECT_AMPLIFIER = 2;
 		public ItempotionofBlindness(int id) {
 			func_77656_e(0);
-			// A stack size of one means each of these occupies its own slot.
+			// A stack size of one means each of these occupies its own slot, and a single use
+			// empties it.
 			field_77777_bU = 1;
 			func_77655_b("PotionofBlindness");
 			func_111206_d("potion base mod");
 			func_77637_a(CreativeTabs.field_78038_k);
+		}
+		// Applies one dose and, outside creative mode, uses the potion up. Returns the stack the
+		// player should hold afterwards: the same stack if any remain, otherwise a glass bottle.
+		private ItemStack drink(ItemStack itemstack, EntityPlayer entity) {
+			entity.func_70690_d(new PotionEffect(EFFECT_ID, EFFECT_DURATION, EFFECT_AMPLIFIER));
+			if (entity.field_71075_bZ.field_75098_d) {
+				return itemstack;
+			}
+			--itemstack.field_77994_a;
+			if (itemstack.field_77994_a <= 0) {
+				return new ItemStack(Items.field_151069_bo);
+			}
+			entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151069_bo));
+			return itemstack;
 		}
 		public int func_77619_b() {
 			return 0;
@@ -73,16 +93,18 @@
 		}
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-			// PotionEffect takes the effect id, the duration in ticks and the amplifier; the stack
-			// is returned as it came in, so nothing is used up.
-			entity.func_70690_d(new PotionEffect(15, 2000, 2));
-			return itemstack;
+			// The returned stack replaces the held one, so a used-up potion comes back as a bottle.
+			return drink(itemstack, entity);
 		}
 		@Override
 		public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity, World world, int i, int j, int k, int a, float b, float c, float d) {
-			// A right-click on a block applies the same effect, and returning true marks that use
-			// as handled.
-			entity.func_70690_d(new PotionEffect(15, 2000, 2));
+			// A right-click on a block drinks the potion the same way. Nothing hands a stack back
+			// from here, so a changed result is put into the held slot directly; returning true
+			// marks that use as handled.
+			ItemStack result = drink(itemStack, entity);
+			if (result != itemStack) {
+				entity.field_71071_by.func_70299_a(entity.field_71071_by.field_70461_c, result);
+			}
 			return true;
 		}
 	}
